The mraid bridge reports every click to the listener, even when the url names nothing. A creative calling mraid.open() with no argument makes the banner report a click on the literal text "undefined", and mraid.open(null) reports "null". A blank string, or a url with stray spaces or newlines around it, is passed on unchanged. The same happens through mraidPerformClick. Clicks with an empty or meaningless target should be dropped and never reported, and surrounding whitespace should be stripped. A real url must still arrive as it does today, whichever of the three click paths it came through.

All three click paths end in `open(String url)`, which hands the string straight to `mListener.onClickUrl(url)`. Those paths are link navigations caught in `shouldOverrideUrlLoading`, `mraid.open` through the JavaScript interface, and `MraidWebView.mraidPerformClick`. Nothing on the way checks whether the string is a usable target. The injected script makes this worse. Its `open` is `function(u){if(b)b.open(String(u));}`, and JavaScript's `String()` turns a missing argument into the word "undefined" and a null into "null". So any value a creative passes, or fails to pass, becomes a non-null Java string that looks like a url.

A concrete case: a creative has a click handler that calls `mraid.open(clickUrl)`, but `clickUrl` was never set. Today `String(undefined)` produces "undefined". `JsInterface.open("undefined")` posts to the main thread, and the listener gets `onClickUrl("undefined")`. The banner then counts a click and probably tries to open an intent for a page that does not exist. With `mraid.open("  https://example.org/landing\n")`, typical of a url pasted into a template, the listener receives the string with the spaces and newline intact. Whatever parses it later may reject it.

The fix belongs in two layers. First, the script should not call the bridge at all for values that name nothing. Changing its `open` to `if(b&&u!=null&&(u=String(u).trim()))b.open(u);` covers `undefined` and `null`, because `u!=null` is loose and catches both. It turns numbers or other objects into strings as before. The assignment inside the condition yields the trimmed string, and an empty string is falsy, so blank input stops there. `expand` already checks `if(u)` before delegating to `mraid.open`, so it inherits the same behaviour without change.

Second, the Java side cannot trust the script alone. `mraidPerformClick` is public and is called from the banner controller with whatever url it holds. A creative can also call `window.sdkMraidBridge.open` directly and skip the wrapper, because the interface object is exposed under that name. So `open` itself gets a normalising step. I put it in a small static helper, `cleanUrl`. It returns null for a null argument, for a string that is empty after trimming, and for the exact words "undefined" and "null". For anything else it returns the trimmed string. `open` returns early when the helper gives null, and otherwise reports the trimmed value.

I considered going further and rejecting anything without a scheme, or resolving scheme-relative urls like "//host/path". Both would be guesses about what the listener accepts. A creative may legitimately pass something like a market link or a custom scheme that the listener knows how to handle. Rejecting "www.example.org" outright would also drop clicks that probably work today. Trimming and refusing empty or literal-nothing values are safe, because no real target looks like that. I keep the change to that.

Should the check run inside the posted runnable or before posting? `JsInterface.open` runs on the JavaBridge thread and posts a runnable to `mUiHandler` so the listener runs on the main thread. `cleanUrl` is static and touches no state, so calling it on the bridge thread is harmless. Calling it there means a junk call from the page does not even queue work on the main thread. The runnable then carries the already-cleaned string. `MraidBridge.this.open` cleans it a second time, but trimming a trimmed string is a no-op, so the result is the same. The local needs to be final for the anonymous class, which matches how `url` is captured today.

`shouldOverrideUrlLoading` keeps returning true unconditionally. If the web view ever hands it an empty or whitespace url, the right outcome is still to keep the creative on screen and report nothing. Letting the view navigate to an empty target would replace the banner content, which is worse than dropping the click. I only extend its comment so nobody later reads the unconditional `true` as a claim that every navigation becomes a click.

The comments that describe the flow need to stay true. The class header says all three paths end in `open`, "which calls onClickUrl". That is no longer always so, and it should say that `open` trims and may drop the click. The doc comment on `MRAID_JS` describes the script's behaviour, and it gains a sentence on what `mraid.open` does with missing or blank values. The doc on `mraidPerformClick` says it behaves as if the creative had called `mraid.open(url)`. That remains accurate only if the Java guard mirrors the script's guard, so I note the dropping there too. The existing remark about a null `mBridge` stays as it is.

There are a few edge cases in the JavaScript guard. `mraid.open(0)` gives `u!=null` true and `String(0)` is "0", which is truthy, so "0" reaches Java. `cleanUrl` keeps it because it is not one of the rejected words. That matches today's behaviour for non-empty values, and I see no reason to invent a rule for it. `mraid.open("undefined")` as an actual string passes the script but is dropped in Java. That is intended, because such a target is indistinguishable from the accident. A string of only tabs and newlines trims to empty in both layers. Java's `String.trim` strips characters up to U+0020 and JavaScript's trim also strips Unicode spaces, so they differ on exotic whitespace and on control characters below U+0020 that JavaScript does not count as whitespace. For exotic whitespace the Java layer still passes a non-empty remainder, which is acceptable.

For callers the visible difference is small. The adapter builds the bridge and loads HTML exactly as before, and nothing in construction or `setContentHtml` changes. The banner controller's call to `mraidPerformClick` with a real url still produces one `onClickUrl` with that url. The only exception is when the url has leading or trailing whitespace, which now arrives stripped. The test that looks up the `MraidWebView` under the banner is unaffected. No public name changes. `cleanUrl` is package-private and static, so it is reachable from tests in the same package without widening the API.

The injected script is not a stored format or a server protocol. It is built fresh into each creative's HTML on every `setContentHtml`, and the `if(window.mraid)return;` guard still keeps a second injection from replacing the creative's listeners. Changing the body of `open` therefore affects only pages loaded after this change, which is what I want.

A test should pin down several things. `mraidPerformClick(null)`, `mraidPerformClick("")` and `mraidPerformClick("   ")` produce no `onClickUrl`. `mraidPerformClick("undefined")` produces none either. `mraidPerformClick(" https://example.org/x \n")` produces exactly one call with "https://example.org/x". `cleanUrl` can also be tested directly for the same inputs. An instrumented test that evaluates `mraid.open()` in a loaded page should confirm that the JavaScript interface is never reached. In that test, checking after the main looper drains that the listener saw no click is enough.

@@ -3,7 +3,8 @@
  * setContentHtml puts the script ahead of the HTML and clears mReady, and the client's first
  * onPageFinished after that runs fireReady in the page and calls onPageLoaded. Clicks come three
  * ways: link navigations caught by the client, mraid.open through the JavaScript interface, and
- * MraidWebView.mraidPerformClick. All three end in open, which calls onClickUrl. The constructor
+ * MraidWebView.mraidPerformClick. All three end in open, which trims the url and calls onClickUrl,
+ * or drops the click when the url is null, blank, or the text 'undefined' or 'null'. The constructor
  * must run before setContentHtml, since it installs the client, the interface and the web view's
  * back reference.
  */
@@ -31,7 +32,8 @@
     /**
      * The script returns at once if window.mraid already exists, so a second injection keeps the
      * creative's listeners. The state stays 'loading' until fireReady, which sets 'default' and
-     * then fires ready, stateChange and viewableChange in that order.
+     * then fires ready, stateChange and viewableChange in that order. mraid.open with no argument,
+     * null or a blank string does not reach the bridge, and any other value is sent trimmed.
      */
     static final String MRAID_JS = "(function(){if(window.mraid)return;var l={},s='loading',b=window." + JS_INTERFACE + ";"
             + "function fire(e,a){(l[e]||[]).slice().forEach(function(f){f.apply(null,a||[]);});}"
@@ -39,7 +41,7 @@
             + "isViewable:function(){return s!='loading';},getPlacementType:function(){return 'inline';},"
             + "addEventListener:function(e,f){(l[e]=l[e]||[]).push(f);},"
             + "removeEventListener:function(e,f){var a=l[e]||[],i=a.indexOf(f);if(!f)l[e]=[];else if(i>=0)a.splice(i,1);},"
-            + "open:function(u){if(b)b.open(String(u));},expand:function(u){if(u)window.mraid.open(u);},"
+            + "open:function(u){if(b&&u!=null&&(u=String(u).trim()))b.open(u);},expand:function(u){if(u)window.mraid.open(u);},"
             + "close:function(){},useCustomClose:function(){},"
             + "fireReady:function(){s='default';fire('ready');fire('stateChange',[s]);fire('viewableChange',[true]);}};})();";
 
@@ -71,7 +73,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 open(url);
                 // Returning true stops the web view from navigating, so the banner keeps showing
-                // the creative.
+                // the creative. This holds even when open drops the url as naming nothing.
                 return true;
             }
         });
@@ -84,20 +86,45 @@
     }
 
     void open(String url) {
-        mListener.onClickUrl(url);
+        String target = cleanUrl(url);
+        // There is nothing to open, so no click is reported.
+        if (target == null) {
+            return;
+        }
+        mListener.onClickUrl(target);
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or null when it cannot name a page: null, blank,
+     * or the words 'undefined' and 'null' that JavaScript's String() makes of a missing argument.
+     */
+    static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private class JsInterface {
         /**
-         * Posts to mUiHandler so that the listener is called on the main thread.
+         * Posts to mUiHandler so that the listener is called on the main thread. A url that names
+         * nothing is dropped here, so it does not queue work on the main thread.
          */
         @JavascriptInterface
-        public void open(final String url) {
-            // Called on the JavaBridge thread.
+        public void open(String url) {
+            // Called on the JavaBridge thread. cleanUrl touches no state, so it is safe here.
+            final String target = cleanUrl(url);
+            if (target == null) {
+                return;
+            }
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MraidBridge.this.open(url);
+                    MraidBridge.this.open(target);
                 }
             });
         }
@@ -116,7 +143,8 @@
         }
 
         /**
-         * Opens url as if the creative had called mraid.open(url).
+         * Opens url as if the creative had called mraid.open(url). A null or blank url, or the text
+         * 'undefined' or 'null', is dropped, and other urls are reported trimmed.
          */
         public void mraidPerformClick(String url) {
             // mBridge stays null until a MraidBridge has been built on this view, and a click
